This relay-group action callback picks its action with bare integers 0 to 8. Screens building it have to remember which number means leave, unlink, dismiss or reset. Indices that do the same thing (1 and 8, 5 and 7, 4 and any unknown index) are written out twice. The leave and unlink confirmations are long state-update loops buried inside the switch. Each index should have a name that callers can use in place of the number, and shared actions should live in one branch. The two confirmation flows should be readable by themselves. The behaviour of every index must stay exactly as it is today.

Today the callback stores a caseIndex and switches on it in invoke. Callers pass plain numbers: the new-rules screen passes 0, the leave button passes 8, and the dialogs pass 2, 3, 4, 6 and 7. Nothing in the class says what those numbers mean except the method each branch calls. The header comment admits that 1 and 8, 5 and 7, and 4 and default run the same method, yet the switch still spells each of them out as its own branch with its own break. That is redundant, and it invites one copy to drift from the other when someone edits only one.

The two heavier branches make the switch hard to scan. Index 3 runs a compare-and-set loop on viewModel.stateFlow that copies RelayCardUi with mask 439, then calls launchTask$default with a LeaveRelayJob and RelayLookups.stateErrorText. Index 6 reads unlinkAsked from the current state, does nothing when it is null, and otherwise copies with mask 383 before launching a HomeUnlinkTask with RelayLookups.unlinkError. Each is a self-contained flow with its own comments about masks and ordering. Inlined in the switch, they push the simple one-line dispatches apart.

I want three things. First, public int constants for each index, so a caller can write ACTION_CONFIRM_LEAVE instead of 3. Second, stacked case labels for the duplicated actions. Third, two private static helpers, confirmLeave and confirmUnlink, holding the bodies of index 3 and index 6. I also want the two masks named, so the meaning of 439 and 383 sits next to a name rather than at the end of a long argument list.

I could also turn the index into an enum, or split the class into one class per action. Either would break every caller that passes an int today, and other screens may still pass numbers I have not looked at. Constants keep the constructor signature and the caseIndex field unchanged, so new RelayGroupActionLambda(this.viewModel, 6) keeps compiling and doing the same thing. Callers can move to the names whenever they like. Java allows the constants as case labels because they are static final compile-time ints, so the switch stays a plain int switch.

Index 7 and index 8 need names even though they duplicate 5 and 1. Callers use both today, so neither number can lose its meaning. I give them ALT names that point at the action they share, rather than guessing at a screen-specific meaning the code does not state. The stacked labels then document the sharing directly, and the header comment changes to say that the constants name the indices and which indices share a branch.

Order inside the two flows must not move. In confirmUnlink, deviceId has to be read before the copy with mask 383 passes null in the eighth slot. Otherwise the unlink task would get null. That comment travels with the code. The remark that launchTask starts nothing when a task is busy, while the state change has already been applied, also stays true and stays. The leave comment stays too: 439 differs from 511 in bits 3 and 6, where false is passed, and the trailing 12 means the default error handler is used. I fold the part about the mask into the comment on the named constant.

Edge cases behave the same. Any index outside 0 to 8 still lands in default next to ACTION_CLEAR_PENDING and calls clearPendingAction. For example, an index of 42 calls clearPendingAction both before and after. An index of 8 calls markPasscodeSet before, through its own branch, and after, through the label it shares with 1. An index of 6 with unlinkAsked null reads the state once and does nothing in both versions. With unlinkAsked set, it applies one state update and launches HomeUnlinkTask with that id. The return value stays u6.s_2.a in every path.

The helpers are static and take the view model as a parameter, as the inline code did with its local variable. They touch only stateFlow, RelayCardUi.copy and launchTask$default, all of which the class already uses in the same way. I add no new calls and no imports. W6.V_2 stays as the local type for the flow.

A test should build the callback with each index from 0 to 8 and one out-of-range value, and check which view-model method is called. For 3 and 6 it should check that the state is copied with masks 439 and 383 and that the right job and error handler reach launchTask. For 6 it should also check that a null unlinkAsked leaves the state untouched and launches nothing. It should also check that each ACTION_ constant equals the number callers pass today.

@@ -1,10 +1,26 @@
 /*
  * Zero-argument callback whose caseIndex picks one RelayGroupViewModel action, so one class covers
- * several entry points. Cases 1 and 8, 5 and 7, and 4 and default run the same method.
+ * several entry points. The ACTION_ constants name each index; indices 1 and 8, 5 and 7, and 4 and
+ * any unknown index share one branch and run the same method.
  */
 package app.relay;
 
 public final class RelayGroupActionLambda extends K6.m_2 implements J6.a_2 {
+    public static final int ACTION_RESET_FLAGS = 0;
+    public static final int ACTION_MARK_PASSCODE_SET = 1;
+    public static final int ACTION_CANCEL_SEARCH = 2;
+    public static final int ACTION_CONFIRM_LEAVE = 3;
+    public static final int ACTION_CLEAR_PENDING = 4;
+    public static final int ACTION_DISMISS_SHEET = 5;
+    public static final int ACTION_CONFIRM_UNLINK = 6;
+    public static final int ACTION_DISMISS_SHEET_ALT = 7;
+    public static final int ACTION_MARK_PASSCODE_SET_ALT = 8;
+
+    // Differs from the all-ones 511 in bits 3 and 6, where the leave flow passes false.
+    private static final int LEAVE_COPY_MASK = 439;
+    // Differs from the all-ones 511 in bit 7, the eighth slot, where the unlink flow passes null.
+    private static final int UNLINK_COPY_MASK = 383;
+
     public final int caseIndex;
     public final RelayGroupViewModel viewModel;
 
@@ -16,62 +32,60 @@
 
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_RESET_FLAGS:
                 this.viewModel.resetFlags();
                 break;
-            case 1:
+            case ACTION_MARK_PASSCODE_SET:
+            case ACTION_MARK_PASSCODE_SET_ALT:
                 this.viewModel.markPasscodeSet();
                 break;
-            case 2:
+            case ACTION_CANCEL_SEARCH:
                 this.viewModel.cancelSearch();
                 break;
-            // First updates state with mask 439, which differs from the all-ones 511 in bits 3 and
-            // 6, where false is passed. It then hands a LeaveRelayJob to launchTask with
-            // stateErrorText as the success handler. Mask 12 includes 4, so the default error
-            // handler is used.
-            case 3: {
-                RelayGroupViewModel viewModel = this.viewModel;
-                W6.V_2 stateFlow;
-                Object value;
-                do {
-                    stateFlow = viewModel.stateFlow;
-                } while (!stateFlow.i(value = stateFlow.getValue(),
-                        RelayCardUi.copy((RelayCardUi) value, null, false, false, false, false, null, false, null, null, 439)));
-                RelayGroupViewModel.launchTask$default(viewModel, new LeaveRelayJob(viewModel, null), RelayLookups.stateErrorText, null, 12);
+            case ACTION_CONFIRM_LEAVE:
+                confirmLeave(this.viewModel);
                 break;
-            }
-            case 4:
-                this.viewModel.clearPendingAction();
-                break;
-            case 5:
+            case ACTION_DISMISS_SHEET:
+            case ACTION_DISMISS_SHEET_ALT:
                 this.viewModel.dismissSheet();
                 break;
-            case 6: {
-                RelayGroupViewModel viewModel = this.viewModel;
-                W6.V_2 stateFlow = viewModel.stateFlow;
-                // deviceId is read before the update below passes null in the eighth slot, so the
-                // unlink task still gets the id. Nothing happens when no unlink was asked.
-                String deviceId = ((RelayCardUi) stateFlow.getValue()).unlinkAsked;
-                if (deviceId != null) {
-                    Object value;
-                    while (!stateFlow.i(value = stateFlow.getValue(),
-                            RelayCardUi.copy((RelayCardUi) value, null, false, false, false, false, null, false, null, null, 383))) {}
-                    // If a task is already busy, launchTask starts nothing, but the state update
-                    // above has already been applied.
-                    RelayGroupViewModel.launchTask$default(viewModel, new HomeUnlinkTask(viewModel, deviceId, null), RelayLookups.unlinkError, null, 12);
-                }
+            case ACTION_CONFIRM_UNLINK:
+                confirmUnlink(this.viewModel);
                 break;
-            }
-            case 7:
-                this.viewModel.dismissSheet();
-                break;
-            case 8:
-                this.viewModel.markPasscodeSet();
-                break;
+            case ACTION_CLEAR_PENDING:
             default:
                 this.viewModel.clearPendingAction();
                 break;
         }
         return u6.s_2.a;
     }
+
+    // First updates state with LEAVE_COPY_MASK, then hands a LeaveRelayJob to launchTask with
+    // stateErrorText as the success handler. Mask 12 includes 4, so the default error handler is
+    // used.
+    private static void confirmLeave(RelayGroupViewModel viewModel) {
+        W6.V_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.stateFlow;
+        } while (!stateFlow.i(value = stateFlow.getValue(),
+                RelayCardUi.copy((RelayCardUi) value, null, false, false, false, false, null, false, null, null, LEAVE_COPY_MASK)));
+        RelayGroupViewModel.launchTask$default(viewModel, new LeaveRelayJob(viewModel, null), RelayLookups.stateErrorText, null, 12);
+    }
+
+    private static void confirmUnlink(RelayGroupViewModel viewModel) {
+        W6.V_2 stateFlow = viewModel.stateFlow;
+        // deviceId is read before the update below passes null in the eighth slot, so the
+        // unlink task still gets the id. Nothing happens when no unlink was asked.
+        String deviceId = ((RelayCardUi) stateFlow.getValue()).unlinkAsked;
+        if (deviceId == null) {
+            return;
+        }
+        Object value;
+        while (!stateFlow.i(value = stateFlow.getValue(),
+                RelayCardUi.copy((RelayCardUi) value, null, false, false, false, false, null, false, null, null, UNLINK_COPY_MASK))) {}
+        // If a task is already busy, launchTask starts nothing, but the state update
+        // above has already been applied.
+        RelayGroupViewModel.launchTask$default(viewModel, new HomeUnlinkTask(viewModel, deviceId, null), RelayLookups.unlinkError, null, 12);
+    }
 }
